The add and remove paths of the offline task manager each repeat the same type check and casts to pick where a task lives: the database for report tasks and the in-memory list for everything else. The two copies have to stay in step, so a new kind of task, or a change to how reports are stored, must be made in two places. `executeOfflineTask` also mixes gathering the pending tasks with building the code that runs each one. I want the choice of store made once and the execution path easier to read, with the same behaviour throughout.

Today the manager keeps offline work in two places. `addTask` takes `taskLock` and calls a private `add`, and `add` checks `task instanceof ReportTask`. A report is cast and handed to `msgSqliteService.save`, and any other task is appended to `taskLists`. When a task later runs without throwing, the runnable posted from `executeOfflineTask` takes the same lock and calls a private `remove`. That method makes the identical `instanceof ReportTask` check again, casts again, and either calls `msgSqliteService.remove(reportTask.getId())` or `taskLists.remove(task)`.

The weakness is that "which store owns this task" is decided twice, in two methods that mirror each other branch for branch. The comment inside `add` even describes the removal rule, by id for reports and by identity for the rest, although that rule is implemented in a different method. If someone changes how reports are keyed, or adds a third kind of task, they have to find and change both copies. Nothing in the code forces the two to agree.

I want each store to be one small object that knows how to save a task and how to delete it. A private `TaskStore` interface with `save` and `delete` is enough. The report store casts to `ReportTask` and calls `msgSqliteService.save` and `msgSqliteService.remove(getId())`. The memory store calls `taskLists.add` and `taskLists.remove`. A single `storeFor(task)` returns one or the other based on `instanceof ReportTask`. With that in place, `addTask` becomes `storeFor(task).save(task)` and the runnable becomes `storeFor(task).delete(task)`, so the private `add` and `remove` are no longer needed.

The code suggests two other options. One is to pass a boolean or an enum around. That still leaves a switch in both places, so it only moves the duplication. The other is to give `OfflineTask` itself a save/delete contract. That type is defined elsewhere and other code may rely on its shape, and its subclasses would then need to know about `MsgSqliteService`, which belongs to this manager. Keeping the stores private to the manager leaves every outside type untouched.

Both stores are anonymous inner instances created in field initializers. They reach `msgSqliteService` and `taskLists` through the enclosing instance when they are called, not when they are created. So it does not matter that `msgSqliteService` is only assigned later in the constructor, because no task can be added before the constructor finishes. The casts inside the report store are safe because `storeFor` only returns it for a `ReportTask`.

`executeOfflineTask` does two jobs in one body. It builds a combined list from a copy of `taskLists` and up to 1000 rows from `msgSqliteService.getMessageList(1000)`, and it builds an anonymous `Runnable` inside the loop. I am splitting it into `collectPendingTasks()` and `newTaskRunner(client, task)`. The public method then reads as "for each pending task, post a runner". The Chinese comment about running in-memory and database tasks together and the note about the 1000-row cap move onto `collectPendingTasks`, where they now apply, and I keep their wording.

While moving the collection code, I simplify the guard `reportList != null && reportList.size() > 0` to just `reportList != null`. `addAll` of an empty list changes nothing. If the database returns an empty list, the old code skips `addAll` and the new code calls it with no effect, and in both cases `tmpTasks` holds only the copy of `taskLists`. A null result is still skipped as before.

The runner keeps exactly the old structure. It calls `task.execute(client)`, then takes `taskLock` and deletes the task from its store, and catches `Throwable` to log it with the same "CloudChannel" tag and "ex" message. A task that throws is therefore never deleted and will be picked up on a later call, which matches the current behaviour. The store is chosen inside the runnable on the handler thread, just as the old `remove` did its `instanceof` check there.

Here are two concrete cases. First, a `ReportTask` whose id is 7 is passed to `addTask`. Today `add` casts it and calls `msgSqliteService.save`. Later the runnable calls `remove`, which calls `msgSqliteService.remove(7)`. After the change, `storeFor` returns the report store, whose `save` calls `msgSqliteService.save` with the same object and whose `delete` calls `msgSqliteService.remove(7)`. Second, a plain `OfflineTask` is added and `getMessageList(1000)` returns an empty list. Today and afterwards, the task goes into `taskLists`, the pending list has exactly that one task, one runnable is posted, and on success the task is taken out of `taskLists` by identity.

I am deliberately leaving some things alone. `addTask` still logs "OfflineTaskManager: add task ..." and still returns `this` from inside the synchronized block. The signature of `executeOfflineTask` stays the same, so existing callers are unaffected. `getAttachService` and `getMsgSqliteService` are untouched, and the attach store is outside this change. The copy of `taskLists` is still taken without the lock, exactly as now. Changing that would be a behavioural change and belongs to a separate task, not to this restructuring.

No other file has to change. Everything I replace is private, and callers only go through `addTask`, `executeOfflineTask` and the two getters. The database format and the 1000-row limit stay as they are, so stored reports from earlier runs are still read and deleted the same way.

A test should pin down the routing and the remove-on-success rule. Adding a `ReportTask` should reach `msgSqliteService.save` and leave `taskLists` empty. Adding any other task should do the reverse. After a successful run, the report should be removed by its id and the plain task should be gone from the list. A task whose `execute` throws should stay in whichever store holds it. It is also worth checking that an empty result from `getMessageList` still results in one post per in-memory task, and none for the database.

@@ -30,6 +30,45 @@
     private AttachService attachService;
     private MsgSqliteService msgSqliteService;
 
+    /**
+     * A place where tasks of one kind wait until they have run.
+     */
+    private interface TaskStore {
+        void save(OfflineTask task);
+
+        void delete(OfflineTask task);
+    }
+
+    /**
+     * Report tasks are saved to the database and later deleted by their id.
+     */
+    private final TaskStore reportStore = new TaskStore() {
+        @Override
+        public void save(OfflineTask task) {
+            msgSqliteService.save((ReportTask) task);
+        }
+
+        @Override
+        public void delete(OfflineTask task) {
+            msgSqliteService.remove(((ReportTask) task).getId());
+        }
+    };
+
+    /**
+     * Any other task is held in the in-memory list and later deleted by identity.
+     */
+    private final TaskStore memoryStore = new TaskStore() {
+        @Override
+        public void save(OfflineTask task) {
+            taskLists.add(task);
+        }
+
+        @Override
+        public void delete(OfflineTask task) {
+            taskLists.remove(task);
+        }
+    };
+
     public AttachService getAttachService() {
         return attachService;
     }
@@ -61,55 +100,52 @@
     public OfflineTaskManager addTask(OfflineTask task) {
         Log.i("CloudChannel", "OfflineTaskManager: add task ...");
         synchronized (taskLock) {
-            add(task);
+            storeFor(task).save(task);
             return this;
         }
     }
 
-    private void add(OfflineTask task){
-        // The type decides the store. A ReportTask goes to the database and is later removed by
-        // its id; any other task goes to the list and is removed by identity.
-        if(task instanceof ReportTask){
-            ReportTask reportTask = (ReportTask)task;
-            msgSqliteService.save(reportTask);
-        }else {
-            taskLists.add(task);
+    /**
+     * The type decides the store: a ReportTask goes to the database, any other task to the list.
+     */
+    private TaskStore storeFor(OfflineTask task){
+        return task instanceof ReportTask ? reportStore : memoryStore;
+    }
+
+    public void executeOfflineTask(final CloudChannelClient client, Handler handler) {
+        for (OfflineTask task : collectPendingTasks()) {
+            handler.post(newTaskRunner(client, task));
         }
     }
 
-    private void remove(OfflineTask task){
-        if(task instanceof ReportTask){
-            ReportTask reportTask = (ReportTask)task;
-            msgSqliteService.remove(reportTask.getId());
-        }else {
-            taskLists.remove(task);
-        }
-    }
-
-    public void executeOfflineTask(final CloudChannelClient client, Handler handler) {
+    private List<OfflineTask> collectPendingTasks() {
         //内存中的任务与数据库中的上报任务一起执行
         List<OfflineTask> tmpTasks = new ArrayList<OfflineTask>(taskLists);
         // At most 1000 stored reports are loaded per run, and any beyond that wait for a later
         // call.
         List<ReportTask> reportList = msgSqliteService.getMessageList(1000);
-        if(reportList != null && reportList.size() > 0){
+        if(reportList != null){
             tmpTasks.addAll(reportList);
         }
-        for (final OfflineTask task : tmpTasks) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.execute(client);
-                        synchronized (taskLock) {
-                            remove(task);
-                        }
-                    } catch (Throwable e) {
-                        Log.e("CloudChannel", "ex", e);
+        return tmpTasks;
+    }
+
+    /**
+     * Runs one task and takes it out of its store only if it did not throw.
+     */
+    private Runnable newTaskRunner(final CloudChannelClient client, final OfflineTask task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.execute(client);
+                    synchronized (taskLock) {
+                        storeFor(task).delete(task);
                     }
+                } catch (Throwable e) {
+                    Log.e("CloudChannel", "ex", e);
                 }
-            });
-        }
-
+            }
+        };
     }
 }
